When the batch bar is showing in the collection, the only sign that a video has been picked is its small tick box. On a screen full of covers it is hard to see at a glance what a batch action will hit. A video ticked while the batch bar shows should also have its cover dimmed and slightly shrunk, and go back to normal when it is unticked or the bar closes. The switch should be a short, smooth move for the row's current video, but a row reused for another video must show the right look at once.

The binding reads two observables from the item, `checked` and `batchVisible`, and both end up on the same small widget. `checked` decides whether `checkBox` is ticked and `batchVisible` decides whether it is visible. Nothing else in the row reacts to them. The cover gets its picture through `setImageUri` and looks the same whether the video is about to be part of a batch action or not.

That is a thin signal for a list made mostly of pictures. What matters to someone in batch mode is the combination: ticked, and the bar is showing. Neither value alone is enough. A tick can stay behind in the item after the bar closes, and the tick box is hidden then, so a cover that stayed dim would have no visible explanation. The new look therefore has to follow `ticked && batch`, and I pull both conditions into local booleans so the tick box and the cover are fed from the same reading.

For the look itself I take alpha 0.5 and scale 0.9 on `coverImage`. Both are plain view properties, so they need no new drawable, colour or layout attribute, and they do not disturb the picture that `setImageUri` puts into the view. Shrinking rather than growing also means the cover cannot be clipped by its neighbours. One small trap is that `ImageView` has an old integer `setAlpha` as well; passing a float picks the view-level one, which is what I want.

The obvious alternative is to call `setSelected` or `setActivated` on the row and let state lists do the work. I don't like that here, because those states are passed down to child views. Any text colour or background that already has a selected state would change along with the cover, and the layout would need new resources before anything useful happened. Touching only the cover keeps the effect where it is meant to be.

A jump between the two looks would be harsh when the bar closes and several covers change together, so a short move of 150 ms with a decelerating curve seems right. `View.animate()` covers this well. If the user unticks while the cover is still fading, a new target on the same animator starts from the current value, so the cover turns round smoothly instead of snapping back first.

Reused rows are the case that needs care. The list probably recycles these views, so a row that last showed a ticked video may be handed an unticked one during a scroll. If that animated, covers would appear to fade in and out while scrolling, although nobody touched them. A look that belongs to a newly assigned item has to be set directly, and any move still running for the previous item has to be cancelled first, or it would go on writing its own values over the fresh ones.

To tell the two situations apart I keep a boolean, `mAnimatePicked`. `setViewModel` clears it when the incoming item is not the one already held, and `executeBindings` sets it once the look of the current item has been applied. I considered using the dirty flag 0x2 instead, but that flag is raised on every call to `setViewModel`, including one that passes the same item again. Comparing the item lets such a repeat keep a fade that is under way.

A second boolean, `mCoverPicked`, records which look the cover has or is moving to. The lines that handle the tick box run on every pass of `executeBindings`, whatever caused it, so without this record each pass would restart an animation towards a value already reached. With it, an animated call does something only when the answer really differs.

Take an item with `checked` true and `batchVisible` false, already drawn. Today, when the bar opens, `checkBox` becomes visible and ticked and the cover stays at full strength. With the new lines `ticked` is true and `batch` turns true, so `showPicked(true, true)` runs, finds `mCoverPicked` false, and moves the cover to alpha 0.5 and scale 0.9. When the bar closes, `batch` is false and the cover moves back to 1 for both, while `checked` itself is left alone.

Now take the same dimmed row and give it another item whose `checked` is false while the bar is still open. Today the picture and name are replaced and the tick box changes to unticked. With the new lines `setViewModel` sees a different item and clears `mAnimatePicked`, so the next pass calls `showPicked(false, false)`: the running move is cancelled and alpha and scale are written as 1 straight away. With a null item both observables are null, both booleans are false, and the cover likewise ends at its normal look.

The direct path writes alpha 1 and scale 1 for every unpicked cover. If the layout gives the cover an alpha or scale of its own, that value would be overridden; it probably doesn't, but it still has to be checked. The rest stays put: `checkBox` gets the same ticked and visible values as before, and the mapper that builds this binding from a component and a view needs nothing new. The class comment describes what a row shows, so it has to mention the new look too.

A test should bind an item and run the pending bindings, then check the cover for all four combinations of the two observables; only true with true may give 0.5 and 0.9. It should also swap a ticked item for an unticked one in the same row while a fade is running, and assert that alpha and scale are 1 right after binding and remain so once the fade's 150 ms have passed. A last case flips `checked` twice in quick succession and expects the cover to settle at its starting look.

@@ -1,6 +1,8 @@
 package com.pelvalix.rese.databinding;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +20,27 @@
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 import unnamed.CollectionItemViewModel;
 
-/** One collected video (layout item_sc_collection_category): cover, name, and a tick box while the batch bar shows. */
+/**
+ * One collected video (layout item_sc_collection_category): cover, name, and a tick box while the batch bar shows.
+ * While the bar shows, the cover of a ticked video is also dimmed and shrunk a little.
+ */
 public class ItemScCollectionCategoryBinding extends ViewDataBinding {
+    // look of the cover of a video ticked in batch mode; any other cover has alpha and scale 1
+    private static final float PICKED_COVER_ALPHA = 0.5f;
+    private static final float PICKED_COVER_SCALE = 0.9f;
+    private static final long PICKED_MOVE_MILLIS = 150L;
+    private static final Interpolator PICKED_INTERPOLATOR = new DecelerateInterpolator();
+
     private final View itemLayout;
     private final ImageView coverImage;
     private final CheckBox checkBox;
     private final TextView nameText;
     @Nullable
     private CollectionItemViewModel mViewModel;
+    // whether the cover has, or is moving to, the picked look
+    private boolean mCoverPicked;
+    // false until the look of the current item has been applied once
+    private boolean mAnimatePicked;
     // 0x1 checked or batchVisible, 0x2 viewModel, 0x4 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,6 +86,10 @@
     }
 
     public void setViewModel(@Nullable CollectionItemViewModel viewModel) {
+        if (viewModel != mViewModel) {
+            // a reused row takes on the look of its new item at once
+            mAnimatePicked = false;
+        }
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -90,6 +109,31 @@
         return false;
     }
 
+    /**
+     * Gives the cover the look of a video ticked in batch mode, or its normal look.
+     *
+     * @param picked  whether the video is ticked while the batch bar shows
+     * @param animate true to move to the look, false to set it at once and drop any move still running
+     */
+    private void showPicked(boolean picked, boolean animate) {
+        float alpha = picked ? PICKED_COVER_ALPHA : 1f;
+        float scale = picked ? PICKED_COVER_SCALE : 1f;
+        if (!animate) {
+            coverImage.animate().cancel();
+            coverImage.setAlpha(alpha);
+            coverImage.setScaleX(scale);
+            coverImage.setScaleY(scale);
+        } else if (picked != mCoverPicked) {
+            coverImage.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PICKED_MOVE_MILLIS)
+                    .setInterpolator(PICKED_INTERPOLATOR);
+        }
+        mCoverPicked = picked;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,8 +146,13 @@
         ObservableBoolean batchVisible = item != null ? item.getViewModel().getBatchVisible() : null;
         updateRegistration(0, checked);
         updateRegistration(1, batchVisible);
-        checkBox.setChecked(checked != null && Boolean.TRUE.equals(checked.get()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(checkBox, batchVisible != null && batchVisible.get());
+        boolean ticked = checked != null && Boolean.TRUE.equals(checked.get());
+        boolean batch = batchVisible != null && batchVisible.get();
+        checkBox.setChecked(ticked);
+        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(checkBox, batch);
+        // a tick can outlive the batch bar, so it only counts while the bar shows
+        showPicked(ticked && batch, mAnimatePicked);
+        mAnimatePicked = true;
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             ViewAdapter.setImageUri(coverImage, item.getEntry().getVod_pic(), R.drawable.ic_video_default);
             nameText.setText(item.getEntry().getVod_name());
